In the support text on the appeal screen, one phrase is blue and underlined like a link, but a tap anywhere in the text opens support. A user who touches the surrounding warning leaves the flow by accident, and nothing tells a screen reader or keyboard user that the phrase is a link.

Only the phrase should open support, and it should behave as a real link while keeping its blue underlined look. If a translation's wording does not contain the phrase, the screen should still open, with the plain text shown and support reachable by tapping it.

The support text is handled in two unrelated pieces of onViewCreated. One sets a click listener on the whole zalmeRixText view, which calls viewModel.onSupportClicked(). The other builds a string from send_appeal_warning_template and puts an UnderlineSpan and a ForegroundColorSpan on the phrase from send_appeal_warning_let_us_know. The look and the behaviour therefore disagree: the look promises a link on a few words, while the listener reacts to every character.

That mismatch has two costs. The first is the accidental tap, because the warning around the phrase is ordinary prose that people touch while reading or scrolling. The second is accessibility: an underline and a colour are only paint, so the framework has no link it can report to a screen reader or select from a keyboard. Both costs share one cause, which is that the phrase is decorated but is not itself an interactive element.

The same block has a weaker spot that matters once the phrase carries the action. It takes string.indexOf(phoneSpannable) and passes the result straight to setSpan. If a translated template loses its placeholder, formatting still succeeds, because an unused argument is ignored, but indexOf gives -1. setSpan rejects a negative start with an IndexOutOfBoundsException, so a wording mistake would stop the screen from opening.

The platform already has the right tool. A ClickableSpan on the phrase, together with LinkMovementMethod on the view, gives touch handling limited to the spanned characters, keyboard selection of the link, and something that accessibility services can recognise as a link. One span can also do the drawing, so the two style spans are no longer needed. I put it in a small private class, SupportLinkSpan, which receives the action as a lambda and knows nothing about the view model.

I consider keeping the view-wide listener and comparing touch coordinates with the text layout, but that rebuilds what LinkMovementMethod does and still leaves keyboard and screen reader users with nothing. Splitting the phrase into its own view is another option, but it needs a layout change, and it breaks as soon as a translation puts the phrase in the middle of a sentence. The string is already composed from a template and a phrase, so a span fits it best.

The listener on the whole view has to go in the normal case. If it stayed next to the span, a tap on the phrase could trigger both the span and the view click, and a tap elsewhere would still open support. So the listener is set only on the fallback path, where no span exists. Each path then has exactly one way to reach onSupportClicked().

For the fallback, findLinkRange returns null when the phrase does not occur in the text, and bindSupportText then shows the plain string and makes the whole view clickable. I prefer this to silently showing dead text, because the user still needs a way to support even if a translation is imperfect. A blank phrase is treated in the same way, since a link made of nothing or of whitespace could not be seen or hit sensibly.

Take the phrase "let us know" and the template "Something wrong? %s." as an example. The composed text has 29 characters and the phrase starts at 17. Today startPosition is 17 and length, which really holds the exclusive end, is 28, so characters 17 to 27 are styled, yet a tap on "Something" at offset 3 opens support. With the new code linkRange is 17..27, setSpan receives 17 and 28, the same characters are blue and underlined, and a tap at offset 3 does nothing.

Now take the same phrase with a template that reads only "Something wrong?". Today startPosition is -1 and length is 10, and setSpan throws while the view is being set up. With the new code findLinkRange returns null, the text is shown as it is, and a tap anywhere on it calls onSupportClicked(). That and a blank phrase are the only cases in which the whole text remains clickable.

The appearance should not move. ClickableSpan by default takes its colour from the link colour of the text paint, which depends on the theme, so updateDrawState sets Color.BLUE and the underline itself and does not call super. The span flag becomes SPAN_EXCLUSIVE_EXCLUSIVE, because text placed next to a link should not become part of the link. The string is not modified after it is built here, so this flag has no visible effect today.

One side effect of LinkMovementMethod needs care. When a finger goes down on a link, it selects the link text, and the view paints the selection with its highlight colour. That is useful feedback during the press, but the selection would remain after the tap, so the user could come back from support to a phrase with a leftover background. The span therefore removes the selection when it is clicked. A gesture that is cancelled midway may still leave the highlight until the next touch, which I accept.

The selection is removed only when widget.isInTouchMode is true. With a keyboard, that selection is what shows which link is active and what the confirm key acts on. Clearing it there would hide the position and make a second press do nothing until the link is selected again. Making the highlight transparent would be shorter, but it would take the same cue away from keyboard users.

Moving the work into bindSupportText keeps onViewCreated to a single call and puts the action, the look and the fallback in one place. Nothing changes for the code that creates this fragment with its no-argument constructor or refers to its Companion, since the new members are private and the companion object stays. The header comment says only that the phrase is underlined and coloured, so it has to mention the link and the fallback too.

A test should pin down the text view rather than the helpers. With the normal strings, the text should hold exactly one ClickableSpan, covering the phrase and nothing else; clicking that span should call onSupportClicked() once, and a click on the view itself should not call it. With a template that lacks the phrase, the view should be created, show the plain text, and call onSupportClicked() on a click. It is also worth checking on a device how a tap in the empty space after a line that ends with the phrase is resolved, because the movement method probably maps it to the nearest character on some platform versions.

@@ -4,18 +4,23 @@
  * Its eventRouter holds the step and handles back and next requests from the system back button,
  * the toolbar and its menu. Its LiveData drive the pager, the progress indicator, the result
  * notice, the document picker, the next item's enabled state and error snackbars. Picked files go
- * back to the view model with a context. The support text gets one phrase underlined and coloured
- * blue.
+ * back to the view model with a context. One phrase of the support text is a blue, underlined link
+ * that opens support. If the translated text does not contain the phrase, the whole text is
+ * clickable instead.
  */
 package ru.velbedex.aisuid.presentation.features.mosappeal
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Selection
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
-import android.text.style.ForegroundColorSpan
-import android.text.style.UnderlineSpan
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import com.google.android.material.snackbar.Snackbar
@@ -134,38 +139,89 @@
                 // Returning true marks the click as handled.
                 true
             }
-            zalmeRixText.setOnClickListener {
-                viewModel.onSupportClicked()
-            }
-        }
+        }
+        bindSupportText()
+    }
+
+    /**
+     * Fills the support text and turns its phrase into the link that opens support.
+     *
+     * Only the phrase reacts to taps. When the translated text does not contain the phrase, there
+     * is nothing to attach the link to, so the whole text becomes clickable and support stays
+     * reachable.
+     */
+    private fun bindSupportText() {
+        val supportText = binding.zalmeRixText
         val context = requireContext()
         val phoneSpannable = context.getString(R.string.send_appeal_warning_let_us_know)
         val string = context.getString(R.string.send_appeal_warning_template, phoneSpannable)
-        // The span ends at the phrase start plus its length. For example, a start of 10 and a
-        // length of 8 give an exclusive end of 18.
-        val startPosition = string.indexOf(phoneSpannable)
-        val length = phoneSpannable.length + startPosition
+        val linkRange = findLinkRange(string, phoneSpannable)
+        if (linkRange == null) {
+            supportText.text = string
+            supportText.setOnClickListener { viewModel.onSupportClicked() }
+            return
+        }
 
         val spannableString = SpannableString(string).apply {
-            // SPAN_INCLUSIVE_INCLUSIVE makes text inserted at either edge of the phrase take the
-            // style too.
+            // linkRange includes its last position, while setSpan takes an exclusive end. For
+            // example, the range 10..17 gives an end of 18.
             setSpan(
-                UnderlineSpan(),
-                startPosition,
-                length,
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE,
+                SupportLinkSpan { viewModel.onSupportClicked() },
+                linkRange.first,
+                linkRange.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
             )
-            setSpan(
-                ForegroundColorSpan(Color.BLUE),
-                startPosition,
-                length,
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE,
-            )
-        }
-        binding.zalmeRixText.text = spannableString
+        }
+        // A ClickableSpan receives taps and key presses only through a movement method.
+        supportText.movementMethod = LinkMovementMethod.getInstance()
+        supportText.text = spannableString
+    }
+
+    /**
+     * Returns the positions of the first occurrence of [phrase] in [text], or null when the phrase
+     * is blank or does not occur.
+     */
+    private fun findLinkRange(text: String, phrase: String): IntRange? {
+        val start = text.indexOf(phrase)
+        if (phrase.isBlank() || start < 0) {
+            return null
+        }
+        return start until start + phrase.length
     }
 
     companion object {
         private const val ARG_CATEGORY_ID = "arg_category_id"
     }
 }
+
+/**
+ * The link inside the support text. It is drawn blue and underlined, and it calls
+ * [onSupportRequested] when it is activated.
+ */
+private class SupportLinkSpan(
+    private val onSupportRequested: () -> Unit,
+) : ClickableSpan() {
+
+    override fun onClick(widget: View) {
+        clearTouchHighlight(widget)
+        onSupportRequested()
+    }
+
+    override fun updateDrawState(textPaint: TextPaint) {
+        // super is not called because it would use the link colour of the theme.
+        textPaint.color = Color.BLUE
+        textPaint.isUnderlineText = true
+    }
+
+    // The movement method selects the link on touch and leaves it highlighted after the tap. With
+    // a keyboard the selection marks the active link, so it is kept outside touch mode.
+    private fun clearTouchHighlight(widget: View) {
+        if (!widget.isInTouchMode) {
+            return
+        }
+        val text = (widget as? TextView)?.text
+        if (text is Spannable) {
+            Selection.removeSelection(text)
+        }
+    }
+}
